When the plan list is reloaded and building one of the rows fails partway, the screen ends up half-updated. The old rows are already gone and only the rows built before the failure are shown. The empty text has already been hidden, and the stored plan list already holds the new data, which no longer matches the screen. The error dialog then appears over that broken state.

A failed reload should leave the previously shown list, its plans and the empty text exactly as they were, and then show the error. A successful reload should replace everything at once.

Every time the fragment resumes, and again after an Alipay result through refresh(), the code 0 request comes back into onSuccess. The case 0 branch does its work in a fixed order. It casts the response, reads the "data" array and assigns PlanInfo.parseList(array) straight to this.plans. It then sets the empty text's visibility from that list's size and clears planList with removeAllViews(). After that it inflates and fills one row per plan, calling planList.addView for each row as soon as that row is built.

All of this sits inside a single try, and the catch prints the stack trace and calls showLoadError(). The comment above the cast already admits the consequence: rows added before the failure stay in planList. It is not just stray rows, though. By the time the loop starts, three pieces of state have already been replaced: the plans field, the empty text and the old rows.

Row building is not trivially safe. Each row goes through several calls: a cast of findViewById to NetworkImageView, setImageUrl, LotteryTypes.getName, DateUtils.formatDate and formatDuration. There are also the listener constructors. Any of these could probably throw on unusual data, such as a lottery type the name table does not know or an odd timestamp.

Take a screen that shows two plans. A refresh returns three plans, and something in the third one throws while its row is being filled. Under the present lines, the old two rows are removed. The first two new rows are added and the third is abandoned. The empty text stays GONE, this.plans holds three entries while planList holds two rows, and the error dialog says the data could not be fetched. The user sees a partial, unannounced list that differs from what they had.

A worse case is when the first new row throws. Then planList is left completely empty while the empty text is hidden, so the screen shows nothing at all, with no explanation behind the dialog.

Failures that happen before the loop behave differently. A failed cast, a missing "data" array or a parseList exception all occur before the plans field is assigned and before removeAllViews. Those paths already leave the old screen intact. The broken state only arises once the loop has started. The fix therefore has to make the loop's failures behave like those earlier ones.

The approach I want is to build first and commit afterwards. The parsed list goes into a local ArrayList instead of this.plans. Each finished row goes into a local ArrayList of rows instead of into planList. Only after the loop completes do I do the visible work. I assign this.plans, set the empty text from the new size, call removeAllViews on planList and add the collected rows in order. If anything throws before that point, the catch runs with the plans field, the empty text and planList all untouched, and the error dialog appears over the list the user already had.

I considered a smaller alternative: calling removeAllViews and hiding the rows again inside the catch. That would only swap a partial list for an empty one and would still discard data the user was looking at. It would also leave this.plans out of step unless I reset it too. Snapshotting the old state and restoring it in the catch is also possible, but it is clumsier than simply not touching the state until the new one is complete.

Moving the whole row construction into a separate method would read well. It would also relocate a hundred lines for no behavioural gain, so the loop body stays where it is. Only its input list and its final line change.

The local visibility variable is currently declared by the empty-text computation, which now moves below the loop. So I declare it on its own before the loop. Java's definite-assignment rules are satisfied, because every read inside the loop body comes after an assignment earlier in the same iteration, and the final empty-text computation assigns it before use.

PlanInfo.parseList returns something that is assignable to the ArrayList field today. Holding it in a local of type ArrayList therefore compiles the same way. The rows list holds RelativeLayout instances, so casting each element to View when adding it to planList is safe.

The listeners attached to each row receive the plan object from the parsed list. After commit, that same list becomes this.plans, so a tap on a row still acts on the plan of its own row. ProtocolItemListener hands item.name, item.detail and item.id to showPay. Nothing about that path changes.

Several comments have to follow the new behaviour. The comment on the plans field says it is replaced on every code 0 result, which will no longer be true for a result that fails partway. The comment above the cast promises that partial rows stay, and that becomes false. The catch gains a short note that the previous state is still in place. The class header describes inflating rows into planList, so it should say that all rows are built before the list is swapped and that a failed load keeps what was shown.

With the new lines, the two-plan screen and three-plan refresh that fails on the third row give a different result. Two rows are still on screen, this.plans still has two entries, the empty text is still GONE and the dialog appears. A successful three-plan refresh ends with three rows, a three-entry plans list and the empty text GONE, which is the same outcome as today. An empty "data" array ends with no rows and the empty text VISIBLE, also as today.

Other results from onSuccess are untouched. hideLoading still runs first for every code, and cases 2 and 3 are outside this change. Neither the request codes nor the error dialog text change.

A test should feed case 0 a response that succeeds and then one whose second entry makes row building throw. It should assert that planList's child count, the plans size and the empty text's visibility all match the first load, and that the error dialog is shown. A second case should check that a valid reload still replaces the rows fully without duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plans and starts new purchases. onResume requests the plan list with code 0.
- * onSuccess then hides loading, parses the data array into PlanInfo objects and inflates one row
- * per plan into planList; most rows show a field only when its value is positive or non-empty. The
+ * onSuccess then hides loading, parses the data array into PlanInfo objects and builds one row
+ * per plan; most rows show a field only when its value is positive or non-empty. The rows replace
+ * planList only once all of them are built, so a failed load keeps the list that was shown. The
  * pay methods call buyRankTaocan with codes 2, 4 or 3 through the same callback. Code 2 hands the
  * returned order string to AlipayPayTask on a new thread, code 3 opens the returned URL in a web
  * page screen, and an empty answer shows a toast and leaves the screen. showPay offers the three
@@ -51,7 +52,8 @@
     private TextView emptyView;
 
     /**
-     * Replaced on every code 0 result. Its entries are cast to PlanInfo when rows are built.
+     * Replaced only when a code 0 result has been parsed and every row built from it. Its entries
+     * are cast to PlanInfo when rows are built.
      */
     ArrayList plans = new ArrayList();
     /**
@@ -122,26 +124,26 @@
         switch (apiCode) {
             case 0:
                 try {
-                    // A failed cast or a missing "data" array throws into the catch, which shows
-                    // the error dialog. Rows added before the failure stay in planList.
+                    // A failed cast, a missing "data" array or a row that cannot be built throws
+                    // into the catch, which shows the error dialog. Nothing on screen is touched
+                    // until every row is ready, so a failure leaves the previous list, its plans
+                    // and the empty text exactly as they were.
                     JSONObject response = (JSONObject) returnValues;
 
                     JSONArray array = response.getJSONArray("data");
 
-                    this.plans = PlanInfo.parseList(array);
-
-                    // The empty text is visible only when the parsed list has no plans.
-                    int visibility = this.plans.size() > 0 ? View.GONE : View.VISIBLE;
-                    AppUtils.setVisibility(visibility, this.emptyView);
+                    ArrayList parsedPlans = PlanInfo.parseList(array);
+
+                    // Rows are collected here first and only attached to planList once the whole
+                    // list has been built.
+                    ArrayList rows = new ArrayList();
+
+                    int visibility;
 
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-                    // Old rows are removed before new ones are added, so repeated loads do not
-                    // stack duplicate rows.
-                    this.planList.removeAllViews();
-
-                    for (int i = 0; i < this.plans.size(); i++) {
-                        final PlanInfo plan = (PlanInfo) this.plans.get(i);
+                    for (int i = 0; i < parsedPlans.size(); i++) {
+                        final PlanInfo plan = (PlanInfo) parsedPlans.get(i);
 
                         final RelativeLayout planLayout = (RelativeLayout) inflater.inflate(R.layout.layout_my_plan, null);
 
@@ -252,10 +254,25 @@
                         AppUtils.setClickListener(planLayout, new ProtocolLinkListener(this, plan),
                                 new int[]{R.id.plan_link});
 
-                        this.planList.addView(planLayout);
+                        rows.add(planLayout);
+                    }
+
+                    // Every row is built, so the new list replaces the old one in a single step.
+                    this.plans = parsedPlans;
+
+                    // The empty text is visible only when the parsed list has no plans.
+                    visibility = this.plans.size() > 0 ? View.GONE : View.VISIBLE;
+                    AppUtils.setVisibility(visibility, this.emptyView);
+
+                    // Old rows are removed before new ones are added, so repeated loads do not
+                    // stack duplicate rows.
+                    this.planList.removeAllViews();
+                    for (int i = 0; i < rows.size(); i++) {
+                        this.planList.addView((View) rows.get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous rows, plans and empty text are still in place here.
                     showLoadError();
                 }
                 break;
